The "@" friend picker repeats the same code in several branches. The two tap branches build nearly identical result intents and differ only in the result code and the extra position. The two response callbacks repeat the stale-response check, the pending flag reset and the footer visibility switching. The page counter is moved around inline in four places. Any later fix to paging or to the returned data has to be made twice.

The branches should be collapsed so each rule lives in one place. Result codes, extras, paging, footer and refresh behaviour must stay exactly as they are today.

The item click listener has two branches keyed on `input_type.equals("@")`. Both build a fresh `Intent`, and both put `user_id` and `nickname`, each read through `madapter.getItems().get(position)`. The "@" branch also puts `position`, the caller's input position, and calls `setResult(200, ...)`. The other branch calls `setResult(201, ...)`. Both then call `finish()`. Apart from those two differences the branches are the same, and the row is looked up four times across them.

I want to look up the tapped row once and build one intent. The `position` extra goes in only for the "@" case, and the result code is picked from the same boolean. Extras in an intent are keyed, so the order in which `position` and `nickname` go in does not matter to the caller.

For example, with `input_type` "@" and a tap on row 2, the caller gets code 200 with `user_id`, `position` and `nickname`, both today and afterwards. With any other `input_type` it gets 201 with just `user_id` and `nickname`. A null `input_type` throws on `equals` today and still does. That is unchanged behaviour, not something this refactor should quietly alter.

The paging logic has the same problem on a larger scale. Loading is started from three places: the end of `onCreate`, the idle branch of the scroll listener, and `onRefresh`. Each one either changes `page` inline or relies on it already holding the right value, and then calls `doscene()`. The scroll listener does `page++` and the refresh does `page = 1`. I will add one small method that takes the target page, stores it in `page` and calls `doscene()`. Then each entry point says which page it wants: `loadPage(1)` from `onCreate` and `onRefresh`, and `loadPage(page + 1)` from the scroll listener. In `onCreate`, `page` still holds its initial 1, so setting it to 1 there changes nothing.

I am keeping `page` as a field rather than passing the page into the request and the callback. The success callback reads the field at response time, and the `request_seq` check makes that safe. A response is handled only if no later request was sent. Every write to `page` outside the callbacks happens right before a new request, which bumps `request_seq`. So when a current callback runs, the field still holds the page that was asked for. Capturing the page in the closure would be equivalent. However, the step-back rules write to the field afterwards, and splitting state between a captured value and the field would make the model harder to follow, not easier.

Both callbacks start with the same four lines: compare `seq` to `request_seq`, return if they differ, otherwise set `STATUS = 0`. That is one rule, "accept only the newest response and mark the load finished", written out twice. I will move it into a method that returns whether the response is current and clears `STATUS` when it is. The comment in `doscene` about the callback comparing sequence numbers stays true. The `STATUS` field comment stays true as well, since the flag still returns to 0 exactly when the current callback runs.

The footer's visibility is the scroll listener's stop signal, through `footerview.isShown()`. It is set in four places with `setVisibility(View.VISIBLE)` or `setVisibility(View.INVISIBLE)`, and on page 1 through a full if/else on `is_next`. A helper taking a boolean lets the page-1 case become one call with `o.is_next.equals("1")`. The later-page empty case becomes a call with false, and the error path a call with true. It must keep using INVISIBLE, not GONE. `isShown()` is false for both, but the current code uses INVISIBLE and the footer's footprint in the list should not change.

The error callback holds the clearest piece of accidental duplication. For page 1 it clears the refresh spinner and sets `page = 0`. For any later page it does `page--`. Setting 0 when the page is 1 is the same as decrementing, so the branch only needs to decide whether to stop the spinner. The step-back itself can be a single `page--` after it.

Tracing it through: an error on page 1 today sets `page` to 0. Afterwards `page--` from 1 also gives 0, and in both versions the next bottom scroll raises it to 1 and retries. An error on page 3 gives 2 today and 2 afterwards, so the next scroll asks for page 3 again. The spinner is cleared before the decrement in both versions, and the footer is made visible in both. I will rewrite the two comments there into one that states the single rule and still covers the page-1 retry case.

The success callback keeps its shape. It still builds a fresh list into the activity's `al` from `o.meattent_list`. On page 1 it sets the footer from `is_next`, replaces the rows with `setItems`, shows the empty toast when the list is empty, and stops the spinner. On later pages it steps `page` back and hides the footer when the list is empty, then calls `addItems`. Only the footer lines change form. I am deliberately leaving the activity-level `al` field alone. Turning it into a local would be tidy, but it is a package-visible field and that is a separate question from removing the duplicated branches.

I considered a larger restructuring that makes `page` mean "last page successfully loaded", so a load asks for `page + 1` and only success moves it. That removes the decrements entirely. However, it changes what happens after a failed refresh. Today the counter drops to 0, so the next scroll reloads page 1 and replaces the rows. Under that model the counter would stay at the old depth and the next scroll would append instead. That is a behaviour change, which is not what this task asks for, so I am keeping the present counter semantics and only removing the repetition.

Edge cases to keep in mind: a tap on the footer still returns early through the `getCount()` guard above the collapsed branch, so the row lookup I hoist never sees the footer index. A superseded response still returns before touching `STATUS`, `page`, the footer or the adapter, because the new accept method returns false without side effects in that case. An empty later page still both decrements and hides the footer before `addItems`, which ignores empty input.

A test should pin down the contract callers rely on. Tapping a row with `input_type` "@" should return 200 with the passed-in `position` echoed back. Without "@" it should return 201 with no `position` extra. For paging, a failed page-1 load followed by a bottom scroll should request page 1 again. A failed page-3 load followed by a scroll should request page 3. A refresh sent while a page load is pending should cause the older reply to be ignored.

@@ -72,20 +72,16 @@
 			}
 			// Result code 200 (with position) is used when input_type is "@", and 201 is used for
 			// any other value, so the caller can tell the two flows apart.
-			if (input_type.equals("@")) {
-				Intent result_data = new Intent();
-				result_data.putExtra("user_id", madapter.getItems().get(position).user_id);
+			Attention_Data.meattent_list picked = madapter.getItems().get(position);
+			boolean at_input = input_type.equals("@");
+			Intent result_data = new Intent();
+			result_data.putExtra("user_id", picked.user_id);
+			if (at_input) {
 				result_data.putExtra("position", AtSomebody_Activity.this.position);// 输入框中所在的位置
-				result_data.putExtra("nickname", madapter.getItems().get(position).nickname);
-				AtSomebody_Activity.this.setResult(200, result_data);
-				finish();
-			} else {
-				Intent result_data = new Intent();
-				result_data.putExtra("user_id", madapter.getItems().get(position).user_id);
-				result_data.putExtra("nickname", madapter.getItems().get(position).nickname);
-				AtSomebody_Activity.this.setResult(201, result_data);
-				finish();
-			}
+			}
+			result_data.putExtra("nickname", picked.nickname);
+			AtSomebody_Activity.this.setResult(at_input ? 200 : 201, result_data);
+			finish();
 		}
 	};
 
@@ -97,8 +93,7 @@
 				// getCount() here includes the footer, so this checks that the footer row is
 				// visible, the footer is shown (not INVISIBLE) and no request is pending.
 				if ((attention_list.getLastVisiblePosition() == (attention_list.getCount() - 1)) && footerview.isShown() && STATUS == 0) {
-					page++;
-					doscene();
+					loadPage(page + 1);
 				}
 				attention_list.getFirstVisiblePosition();
 				break;
@@ -124,7 +119,7 @@
 		position = mintent.getIntExtra("position", -1);
 		init_baseactivity_view();
 		initview();
-		doscene();
+		loadPage(1);
 	}
 
 	private void initview() {
@@ -152,6 +147,34 @@
 		attention_refresh_view.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Stores the page to request and sends it; every load starts here.
+	 */
+	private void loadPage(int target) {
+		page = target;
+		doscene();
+	}
+
+	/**
+	 * Shows the footer (more pages may follow) or makes it INVISIBLE, which fails the scroll
+	 * listener's isShown check and so stops further loads.
+	 */
+	private void setFooterShown(boolean shown) {
+		footerview.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns false for a superseded request's callback, touching nothing; otherwise marks the
+	 * pending load as finished and returns true.
+	 */
+	private boolean acceptResponse(int seq) {
+		if (seq != request_seq) {
+			return false;
+		}
+		STATUS = 0;
+		return true;
+	}
+
 	private void doscene() {
 		STATUS = 1;
 		// Each call takes a new sequence number; the callback compares it against the latest to
@@ -162,23 +185,18 @@
 					@Override
 					public void onSuccess(Attention_Data o, String url) {
 						super.onSuccess(o, url);
-						if (seq != request_seq) {
+						if (!acceptResponse(seq)) {
 							return;
 						}
-						STATUS = 0;
 						// A fresh list each response; for page 1 it becomes the adapter's own list
 						// by reference, so later addItems calls grow it in place.
 						al = new ArrayList<Attention_Data.meattent_list>();
 						al.addAll(o.meattent_list);
 
 						if (page == 1) {
-							// is_next "1" means more pages exist. A hidden footer fails the
-							// isShown check in the scroll listener, which stops further loads.
-							if (o.is_next.equals("1")) {// 普通加载更多布局
-								footerview.setVisibility(View.VISIBLE);
-							} else {
-								footerview.setVisibility(View.INVISIBLE);
-							}
+							// is_next "1" means more pages exist; otherwise the footer is hidden,
+							// which stops further loads.
+							setFooterShown(o.is_next.equals("1"));// 普通加载更多布局
 							// setItems also takes an empty list, so an empty first page clears the
 							// rows already shown.
 							madapter.setItems(al);
@@ -191,7 +209,7 @@
 							// page that held rows, and hides the footer to end loading.
 							if (al.size() == 0) {
 								page--;
-								footerview.setVisibility(View.INVISIBLE);
+								setFooterShown(false);
 							}
 							madapter.addItems(al);
 						}
@@ -200,22 +218,18 @@
 					@Override
 					public void onError(int type, String msg) {
 						super.onError(type, msg);
-						if (seq != request_seq) {
+						if (!acceptResponse(seq)) {
 							return;
 						}
-						STATUS = 0;
 						if (page == 1) {
 							attention_refresh_view.setRefreshing(false);
-							// The next scroll increments this back to page 1.
-							page = 0;
-						} else {
-							// A failed later page steps back, e.g. page 3 fails so page becomes 2,
-							// and the next bottom scroll raises it to 3 and retries.
-							page--;
 						}
+						// A failed page steps back, e.g. page 3 fails so page becomes 2, and a
+						// failed page 1 leaves 0; the next bottom scroll raises it again and retries.
+						page--;
 						// The footer is shown even on a page-1 error so that scrolling to the
 						// bottom can retry.
-						footerview.setVisibility(View.VISIBLE);
+						setFooterShown(true);
 
 					}
 				});
@@ -324,9 +338,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the response replace the rows via setItems, and the fresh
+		// Loading page 1 makes the response replace the rows via setItems, and the fresh
 		// sequence number drops any pending page-load reply.
-		page = 1;
-		doscene();
+		loadPage(1);
 	}
 }
